Content that follows how the device is held can flip back and forth. When someone holds the device close to halfway between two orientations, a shake of a single degree is enough to change the reported orientation, and every listener is told each time. An app should be able to ask the orientation sensor for some slack, in degrees, so that the orientation only changes once the device has clearly turned past the halfway point. Apps that ask for nothing must keep today's behaviour, and a setting too large to be useful should be refused.

`onOrientationChanged` drops `ORIENTATION_UNKNOWN`, turns any other angle into an orientation with `fromDeviceAngle`, and compares the result with `screenOrientation`. If the two differ, it stores the new value and calls every listener. The only thing that decides is the quarter in which the latest angle falls. Where the device was a moment ago plays no part, except for that check for equality.

The edges between quarters come from `(angle + 45) / 90 % 4`. An angle of 44 gives 0 and therefore `PORTRAIT`, while 45 gives 1 and therefore `REVERSED_LANDSCAPE`. If the readings run 44, 45, 44, 45 and the stored value is `PORTRAIT`, the present code notifies listeners on the second, third and fourth reading. `AutoRotateTextView` is one such listener, so a hand that is not quite steady probably makes its text turn repeatedly. The same happens at the other three edges.

The remedy is hysteresis: the current orientation is kept until the angle is a chosen number of degrees beyond its edge. A delay before notifying would also calm the flicker, but it would slow down every deliberate turn and need a timer. Filtering inside each listener would repeat the work, and it would leave `getScreenOrientation()` flipping for anyone who reads it directly. The decision belongs where `screenOrientation` is written, so that listeners and readers agree.

To measure how far the device has left an orientation, I can use `rotation`. It is the opposite of the device angle, so `(angle + rotation) % 360` is the turn away from that orientation held straight, and the smaller of that turn and 360 minus it is the distance in either direction. For `LANDSCAPE`, whose rotation is 90, an angle of 315 gives 405 % 360, which is 45, exactly its edge. This handles the wrap at 360 without a special case. The 45 in `fromDeviceAngle` and the 45 in the new check have to stay the same number, so both use one constant, `HALF_QUARTER`.

With `switchTolerance` at 10 and `PORTRAIT` stored, the readings 44, 45, 44, 45 notify nobody, because the check needs a distance of at least 55. A reading of 54 still keeps `PORTRAIT`, and 55 changes to `REVERSED_LANDSCAPE`. On the way back, 36 is 54 degrees from that orientation held straight and keeps it, while 35 is 55 degrees away and returns to `PORTRAIT`. Angles from 36 to 54 therefore keep whichever of the two was current.

The default is 0, and it has to reproduce today's results exactly. Whenever `fromDeviceAngle` names a different orientation, the angle is at least 45 degrees from the stored one, so with a tolerance of 0 the extra condition is always true. This is why the comparison is `>=` and not `>`: with `>`, a reading of 45 would no longer leave `PORTRAIT`. The call that `EditorActivity` makes to `stop()` and the way `AutoRotateTextView` registers itself need no change.

The first reading needs separate care. `screenOrientation` starts as `PORTRAIT` without any measurement behind it, and after a pause it may be out of date. If the tolerance applied at once, a device held at 50 degrees with a tolerance of 10 would be reported as `PORTRAIT` for as long as it stayed there. So the first usable reading after listening starts is taken without tolerance, and `stop()` clears the `hasReading` flag that records this. An unknown reading leaves the flag alone. Otherwise a device lying almost flat could switch between unknown and known angles and bypass the tolerance each time.

The setting also needs an upper limit. At 45 the device would have to reach 90 degrees or more from the old orientation, so one held almost straight in its new position could go unnoticed. I limit it to 30, which puts the change at 75 degrees at the latest, so a device within 15 degrees of straight is always recognised. The setter rejects values outside 0 to 30 with `require`, because silently clamping a value would hide a mistake. The comment on `getScreenOrientation()` also has to change, since with a tolerance the result is no longer simply the quarter of the last reading.

Tests should cover all four edges with tolerance 0, including 44 and 45 as well as 314 and 315. With tolerance 10 they should check 54 and 55 in one direction and 36 and 35 in the other, and one edge across the wrap at 360. They should also check that a first reading of 50 gives `REVERSED_LANDSCAPE`, that the same holds after `stop()` and a new start, and that -1 and 31 are refused while 0 and 30 are accepted.

@@ -17,9 +17,19 @@
         REVERSED_PORTRAIT(180),
         REVERSED_LANDSCAPE(270);
 
+        /** Whether a device at [angle] is turned at least [tolerance] degrees past the edge of this orientation. */
+        internal fun isLeftAt(angle: Int, tolerance: Int): Boolean {
+            // The rotation is opposite to the device angle, so the sum is the turn away from held straight.
+            val turn = (angle + rotation) % 360
+            return minOf(turn, 360 - turn) >= HALF_QUARTER + tolerance
+        }
+
         companion object {
+            /** Degrees from an orientation held straight to its edge, halfway to the next one. */
+            private const val HALF_QUARTER = 45
+
             /** From the sensor's clockwise device angle, e.g. a device turned by 90 shows content turned by 270. */
-            fun fromDeviceAngle(angle: Int): ScreenOrientation = when ((angle + 45) / 90 % 4) {
+            fun fromDeviceAngle(angle: Int): ScreenOrientation = when ((angle + HALF_QUARTER) / 90 % 4) {
                 1 -> REVERSED_LANDSCAPE
                 2 -> REVERSED_PORTRAIT
                 3 -> LANDSCAPE
@@ -34,12 +44,30 @@
 
     private val listeners = CopyOnWriteArraySet<OrientationListener>()
 
+    /**
+     * Degrees by which the device must turn past the halfway point between two orientations before
+     * the orientation changes, from 0 to [MAX_SWITCH_TOLERANCE]. With 0 it changes right at the
+     * halfway point; a higher value keeps it from flipping back and forth there.
+     */
+    var switchTolerance = 0
+        set(value) {
+            require(value in 0..MAX_SWITCH_TOLERANCE) {
+                "switchTolerance must be from 0 to $MAX_SWITCH_TOLERANCE, but is $value"
+            }
+            field = value
+        }
+
+    /** Whether an angle came in since listening started; the first one is taken without tolerance. */
+    private var hasReading = false
+
     private val eventListener: OrientationEventListener by lazy {
         object : OrientationEventListener(IMGLY.appContext) {
             override fun onOrientationChanged(angle: Int) {
                 if (angle == ORIENTATION_UNKNOWN) return
                 val orientation = ScreenOrientation.fromDeviceAngle(angle)
-                if (orientation != screenOrientation) {
+                val tolerance = if (hasReading) switchTolerance else 0
+                hasReading = true
+                if (orientation != screenOrientation && screenOrientation.isLeftAt(angle, tolerance)) {
                     screenOrientation = orientation
                     listeners.forEach { it.onOrientationChange(orientation) }
                 }
@@ -60,9 +88,16 @@
     /** Stops listening to the sensor until a listener is added again. */
     fun stop() {
         eventListener.disable()
+        hasReading = false
     }
 
     companion object {
+        /**
+         * The highest [switchTolerance]. It still lets a device held within 15 degrees of straight
+         * count as turned.
+         */
+        const val MAX_SWITCH_TOLERANCE = 30
+
         @Volatile
         private var screenOrientation = ScreenOrientation.PORTRAIT
 
@@ -71,7 +106,10 @@
         @JvmStatic
         fun getInstance(): OrientationSensor = sharedInstance
 
-        /** How the device was held at the last sensor reading. */
+        /**
+         * How the device was held at the last sensor reading. Near the halfway point between two
+         * orientations this stays the earlier one, as far as [switchTolerance] allows.
+         */
         @JvmStatic
         fun getScreenOrientation(): ScreenOrientation = screenOrientation
     }
